When an entity class gains a field after its table already exists on a device, the table keeps its old columns. The next insert then fails on the unknown column, and so does any query that filters on it. A table first created inside a transaction that rolls back is also treated as existing afterwards. We want the table to match the entity class whenever it is used: new fields get their column, and existing rows hold the field's default value so they can be read and filtered. Existing data, type mapping and a missing id column stay as they are.

The first time a class is seen, `table()` adds it to `created` and runs a single `create table if not exists`. That is right for a fresh install. Where the table is already on disk, the statement does nothing, however far the class has moved on since. The column list built from `fields(cls)` is passed to SQLite and ignored, and nothing compares it with what is really there.

Take `LocalQuestionEntity` with a `labelId` field and a table `t_local_question` holding `id` and `label_id`. Suppose the class gains a Boolean `starred` that defaults to false. Under the present lines the create is a no-op, `insert` puts `starred` as 0 into the `ContentValues`, and `insertOrThrow` throws because the table has no such column. A where clause of `starred=0` fails for the same reason. Reading old rows with some other condition still works, since the comment in `read` says absent columns leave the field at its default. So the breakage shows up on writes and filters.

The second weakness is in when a class counts as done. `created.add(cls)` runs before `execSQL` and is never undone. If the create happens inside `transaction` and the block throws, `endTransaction` rolls the table back along with the rows, yet `created` still holds the class. Every later call on that `Db` then skips the create and hits a table that is not there. `insertAll` can run into this on its very first call, because its inserts all sit inside a transaction. I want this settled together with the columns, because an added column would vanish in a rollback in just the same way.

For the columns, I keep the create statement and follow it with `pragma table_info`, then issue `alter table ... add column` for each field whose column is absent. The column text comes from one `definition` function that serves both the create and the alter, so a column added later has the same type as it would in a fresh table. I could leave this to version upgrades in the `SQLiteOpenHelper`, but the class already promises to derive tables from entities by itself, and hand-written upgrade steps would repeat what the fields already say.

Adding the column alone is not enough. SQLite fills existing rows with NULL, and NULL does not satisfy `starred=0`. An old row would read back as not starred, yet a query for rows that are not starred would miss it. So after the alters I build one fresh entity with its no-argument constructor and write its values for the added fields into all existing rows. For the example, the new lines run `alter table t_local_question add column starred INTEGER` and then an update that sets `starred` to 0. The insert succeeds, and `starred=0` finds the old rows too.

A DEFAULT clause in the alter would be an alternative. I avoid it because the default would become a permanent part of upgraded tables only, while freshly created ones would have none, so the two would drift apart. Writing the values once leaves both shapes alike. It also means the values pass through the same conversion as an insert, which is why I move that `when` into a small `put` function: Booleans become 1 or 0, null becomes NULL, anything else goes in as its text.

The no-argument constructor deserves care. `read` needs one, but `insert` does not, so a class that is only ever written may lack it. For such a class I add the columns and leave old rows at NULL rather than fail. A default computed at construction, such as the current time, is fixed for old rows at the moment the column is added. That seems reasonable for a stored value, but it is worth knowing.

The `id` field is the exception among the columns. SQLite cannot add a primary key column to an existing table, so trying would turn a call that may work today into an error. I leave a missing `id` alone. I also compare names in lower case, because SQLite ignores case in column names and a table made by other means may spell them differently. Columns whose field has gone or has changed type are not touched, since dropping or converting stored data is not something to do silently.

For the rollback problem I separate two states. `created` holds only classes matched outside a transaction, where the work has been committed. A class first seen inside an open transaction goes into `pending`, which is consulted only while in a transaction and is emptied when `transaction` begins an outermost one. After a rollback the class is in neither usable set, so its next use checks the table again. I considered forgetting classes only when the block throws, but Android also rolls back an outer transaction when a nested one failed and its exception was caught, so the block returning normally does not prove a commit.

The price is that a class used only inside transactions is checked again in each one. To spare the commonest case, `insertAll` matches the tables of its entities before it opens its transaction. That makes them settled when the call is not itself nested, and it has a second benefit: if one of the rows fails, the rows roll back but the table stays.

Locking needs some thought as well. The present code runs `execSQL` while holding the monitor on `created`. A thread that holds it can be waiting for the database connection while another thread, inside a transaction on that connection, waits for the monitor. More statements under the lock would widen that window, so I keep all database work outside it. Two threads may then both find a class unseen, but outside a transaction the matching runs inside one of its own, so the second waits, finds every column present and changes nothing. `pending` needs no lock, as only the thread holding the transaction touches it.

When already inside a transaction I call the matching directly rather than nest another. A nested one that fails would doom the caller's whole transaction even if the caller catches the exception, which the plain `execSQL` does not do today. Outside one, wrapping the work means that the alters and the fill of old rows take effect together or not at all. Without that, a crash in between would leave columns that look present but hold NULL, and nothing would ever fill them.

Tests should begin from a hand-made `t_local_question` with only `id` and `label_id` and one row, then use a class with extra Boolean, String and floating point fields with defaults that are not zero. They should check that the old row filters and reads by those defaults, that an insert works, and that a second `Db` over the same file leaves later changes to those columns alone. A class without a no-argument constructor should still insert, and a table without `id` should not raise an error when matched.

For rollback, a test should insert a first-seen entity inside `transaction`, throw, and then insert again on the same `Db`; today that second insert fails for want of a table. A variant should catch a failure in a nested `transaction`, let the outer block return, and then use the class again. One more case should insert many entities of two classes in one transaction, to confirm that both tables stay known until it ends.

@@ -1,9 +1,9 @@
 /*
  * Maps entity objects to SQLite rows by reflection over an SQLiteOpenHelper. Each method that
- * touches a table goes through table(), which issues the create statement the first time a class
- * is seen, and fields() gives create, insert and read the same field list. queryList expands a
- * bare WHERE clause into a full select and rebuilds entities by column name; transaction wraps a
- * block in begin, setSuccessful and end.
+ * touches a table goes through table(), which creates the table, or adds the columns it lacks,
+ * the first time a class is seen, and fields() gives create, insert and read the same field list.
+ * queryList expands a bare WHERE clause into a full select and rebuilds entities by column name;
+ * transaction wraps a block in begin, setSuccessful and end.
  */
 package cn.selnotia.app.android.db
 
@@ -16,16 +16,27 @@
 
 /**
  * Maps entity classes onto tables by reflection: class XxxYyyEntity is table t_xxx_yyy, field fooBar is
- * column foo_bar, a field `id` is the row id. Tables are created when first used.
+ * column foo_bar, a field `id` is the row id. Tables are created when first used; a table from before
+ * a field was added gets the column then, and its rows get the field's default value.
  */
 class Db(private val helper: SQLiteOpenHelper) {
     /**
-     * Classes whose table this instance has already created; guarded by synchronized in table(),
-     * so concurrent first uses issue the create once.
+     * Classes whose table this instance has already matched to their fields; guarded by
+     * synchronized in table(). No database call is made under that lock, because a thread inside
+     * a transaction may be waiting for it.
      */
     private val created = HashSet<Class<*>>()
 
+    /**
+     * The same for classes first seen inside the open transaction, whose rollback would take the
+     * table or its new columns away again. Only the thread holding that transaction touches it.
+     */
+    private val pending = HashSet<Class<*>>()
+
     fun insertAll(entities: List<Any>) {
+        // Matched before the transaction, the tables stay even if an insert fails and the rows
+        // roll back.
+        entities.map { it.javaClass }.distinct().forEach { table(it) }
         transaction { entities.forEach { insert(it) } }
     }
 
@@ -41,13 +52,7 @@
                 // inserted as given.
                 if (v == 0L) continue
             }
-            // Booleans become 1 or 0; other values are stored as their toString text, e.g. Long 42
-            // as "42", and SQLite's INTEGER affinity turns numeric text back into a number.
-            when (v) {
-                null -> values.putNull(column(f.name))
-                is Boolean -> values.put(column(f.name), if (v) 1 else 0)
-                else -> values.put(column(f.name), v.toString())
-            }
+            put(values, f, v)
         }
         val rowId = helper.writableDatabase.insertOrThrow(table(entity.javaClass), null, values)
         idField?.set(entity, rowId)
@@ -79,7 +84,10 @@
 
     fun <R> transaction(block: () -> R): R {
         val database = helper.writableDatabase
+        // What an earlier transaction left in pending may have gone with its rollback.
+        val outermost = !database.inTransaction()
         database.beginTransaction()
+        if (outermost) pending.clear()
         try {
             // setTransactionSuccessful runs only after block returns, so a thrown exception makes
             // endTransaction roll back, and the exception propagates.
@@ -90,7 +98,8 @@
     }
 
     private fun <T> read(cls: Class<T>, c: Cursor): T {
-        // Needs a no-argument constructor; absent or NULL columns leave the field at its default.
+        // Needs a no-argument constructor; absent or NULL columns leave the field at its default,
+        // which is also what matchTable() writes to old rows when it adds a column.
         val entity = cls.getDeclaredConstructor().newInstance()
         for (f in fields(cls)) {
             val i = c.getColumnIndex(column(f.name))
@@ -111,21 +120,56 @@
         // Example: LocalQuestionEntity drops the suffix to LocalQuestion, then snake gives
         // t_local_question.
         val name = "t_" + snake(cls.simpleName.removeSuffix("Entity"))
-        synchronized(created) {
-            if (created.add(cls)) {
-                val columns = fields(cls).joinToString(", ") { f ->
-                    if (f.name == "id") "id INTEGER PRIMARY KEY AUTOINCREMENT"
-                    else column(f.name) + when (f.type) {
-                        String::class.java -> " TEXT"
-                        Float::class.javaPrimitiveType, Double::class.javaPrimitiveType -> " REAL"
-                        else -> " INTEGER"
-                    }
-                }
-                helper.writableDatabase.execSQL("create table if not exists $name ($columns)")
+        if (synchronized(created) { cls in created }) return name
+        if (helper.writableDatabase.inTransaction()) {
+            if (cls !in pending) {
+                matchTable(name, cls)
+                pending.add(cls)
             }
+        } else {
+            // Concurrent first uses wait for each other here; the later one finds nothing to do.
+            transaction { matchTable(name, cls) }
+            synchronized(created) { created.add(cls) }
         }
         return name
     }
+
+    /**
+     * Creates table [name] if it is absent, else adds a column for each field of [cls] it lacks.
+     * Must run inside a transaction, so that new columns never stay behind unfilled.
+     */
+    private fun matchTable(name: String, cls: Class<*>) {
+        val database = helper.writableDatabase
+        val fields = fields(cls)
+        val columns = fields.joinToString(", ") { definition(it) }
+        database.execSQL("create table if not exists $name ($columns)")
+        val present = HashSet<String>()
+        database.rawQuery("pragma table_info($name)", null).use { c ->
+            val i = c.getColumnIndexOrThrow("name")
+            while (c.moveToNext()) present.add(c.getString(i).lowercase())
+        }
+        // SQLite cannot add a primary key to an existing table, so a missing id stays missing.
+        val added = fields.filter { it.name != "id" && present.add(column(it.name)) }
+        if (added.isEmpty()) return
+        for (f in added) database.execSQL("alter table $name add column ${definition(f)}")
+        // Old rows hold NULL in the new columns, which a clause such as "done=0" would not match;
+        // they get the defaults of a fresh entity, if the class can be built without arguments.
+        val constructor = cls.declaredConstructors.firstOrNull { it.parameterTypes.isEmpty() } ?: return
+        constructor.isAccessible = true
+        val entity = constructor.newInstance()
+        val values = ContentValues()
+        for (f in added) put(values, f, f.get(entity))
+        database.update(name, values, null, null)
+    }
+
+    /** The column of [f] as written in a create or alter statement. */
+    private fun definition(f: Field): String =
+        if (f.name == "id") "id INTEGER PRIMARY KEY AUTOINCREMENT"
+        else column(f.name) + when (f.type) {
+            String::class.java -> " TEXT"
+            Float::class.javaPrimitiveType, Double::class.javaPrimitiveType -> " REAL"
+            else -> " INTEGER"
+        }
 
     private fun fields(cls: Class<*>): List<Field> {
         val list = ArrayList<Field>()
@@ -138,6 +182,19 @@
         return list
     }
 
+    /**
+     * Puts [v] under the column of [f]. Booleans become 1 or 0; other values are stored as their
+     * toString text, e.g. Long 42 as "42", and SQLite's INTEGER affinity turns numeric text back
+     * into a number.
+     */
+    private fun put(values: ContentValues, f: Field, v: Any?) {
+        when (v) {
+            null -> values.putNull(column(f.name))
+            is Boolean -> values.put(column(f.name), if (v) 1 else 0)
+            else -> values.put(column(f.name), v.toString())
+        }
+    }
+
     private fun column(field: String) = snake(field)
 
     /**
